Extracting an uploaded zip is all or nothing: a single entry whose name fails the check, such as a stray readme, makes the whole result null, and the caller cannot tell which name was at fault. Callers should be able to choose to get the valid files anyway, along with the names that were refused. Existing callers must keep the strict behaviour they have today.

At the end of extractZip, every name that list() returns for the scratch directory goes through isValidFileName. Valid names fill an array sized to the whole listing, but the first invalid one is logged and the method returns null. The catch block just above also returns null when unpacking throws, so a caller sees the same value for a broken archive and for a good archive with one odd entry. The offending name reaches only the log, which a screen that wants to tell the user what to rename cannot use.

I want the lenient behaviour to be something the caller asks for, so I put it behind a second parameter: a list that receives the refused names. Passing null keeps the strict rule, and the one-argument extractZip simply forwards null, so it still stops at the first bad name. A plain boolean flag would let the good files through but still hide what was dropped, and dropping files silently is worse than refusing them all. Making the one-argument form lenient would change what its callers get, because they probably treat null as the sign to reject the upload.

Take a directory that ends up holding two names that pass the check and a readme.txt, which I expect the check to refuse. Today the result is null, whatever order list() yields. With the new form and an empty list passed in, the result is an array of the two valid files and the list holds readme.txt. With null as the second argument, or through the one-argument method, the result is still null. The fixed-size array no longer fits, since skipped positions would stay null inside it, so I collect into an ArrayList and convert at the end. The order of the valid files remains the order of the listing.

Some edges need to be spelled out for callers. If every name is refused, the lenient form returns an empty array rather than null, so null then means only that the directory could not be made or the unpacking failed. The listing also covers whatever earlier extractions left behind, so a refused leftover lands in the list even though it did not come from this zip; a caller who wants a clean report has to empty the directory first. Names are appended, never cleared, so reusing one list across calls accumulates entries. The existing comment about one invalid name voiding the result is true only for the strict form now, and has to say so.

A test should pin down the strict form returning null for a mixed directory, the lenient form returning exactly the valid files with no null elements plus the refused names, and the empty array when nothing passes. It should start from an empty scratch directory, otherwise leftovers would blur the expected names.

@@ -33,7 +33,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -327,6 +329,17 @@
     }
 
     public static File[] extractZip(String zipFilePath) {
+        // Strict form: one invalid name makes the whole result null.
+        return extractZip(zipFilePath, null);
+    }
+
+    /**
+     * Unpacks the zip into UPLOAD_DIR and returns the files with valid names. If rejectedNames is
+     * null, the first invalid name makes the result null. Otherwise invalid names are appended to
+     * rejectedNames and skipped, so the array may be empty, and null only means that the directory
+     * could not be made or the unzip failed.
+     */
+    public static File[] extractZip(String zipFilePath, List<String> rejectedNames) {
         File zipFile = new File(zipFilePath);
         File opDir = new File(UPLOAD_DIR);
         // The directory is created on demand, and null is returned if that fails.
@@ -344,18 +357,22 @@
             return null;
         }
         // list() returns every entry now in the directory, including any left by earlier
-        // extractions; one invalid name makes the whole result null rather than a partial array.
+        // extractions, so an invalid leftover is refused or reported like an entry of this zip.
         String[] fileNames = opDir.list();
-        File[] files = new File[fileNames.length];
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < fileNames.length; i ++) {
             String name = fileNames[i];
             if (isValidFileName(name)) {
-                files[i] = new File(opDir, name);
+                files.add(new File(opDir, name));
             } else {
                 Log.e(TAG, name + " not valid!");
-                return null;
-            }
-        }
-        return files;
+                // Without a list to report to, a partial array would hide the refused name.
+                if (rejectedNames == null) {
+                    return null;
+                }
+                rejectedNames.add(name);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 }
